A blank value saved for the current language, the language code or the last selected server address is handed back as if it were a real choice. The app can then end up with an empty language name or code, or an empty server address that looks like a remembered server. Blank values for these three settings should count as nothing saved, including blanks already on a device. The language settings should then follow the device, or English if the device locale names no language, and the server address should read as absent. Non-blank values must behave as before.

The two language getters and the last server getter all lean on the default argument of getString, and that default only applies when the key is missing. A key that holds an empty string is not missing, so the empty string comes straight back. The elvis fallback in the language getters does not help either, because an empty string is not null. The setters do nothing to prevent this state: each passes whatever it receives to putString, so one blank write is enough to disable the fallback until something better is written.

For the language pair this defeats what the comments promise, namely that an unset language follows the device locale. On an English device, calling setCurrentLanguage with an empty string makes getCurrentLanguage return an empty string today, where a fresh install returns "English". Likewise, a stored code of two spaces comes back as two spaces rather than "en". Code that builds a locale or looks up a label from these values probably has no sensible answer for a blank.

The server address has a nullable return type, and null is how it says that no server is remembered. After setLastSelectedServerIPAddress receives an empty string, the getter returns that empty string, which passes a null check although it identifies no server. No server has a blank address, so there is no meaning to preserve by keeping the two states apart.

There is a second route to an empty language that involves no stored value at all. Locale.getDefault() can be a locale without a language, the root locale being the plain example, and then both language and displayLanguage are empty strings. The present getters return those as they are. It is rare, but if I promise that a blank never comes out of these getters, the device fallback has to be covered too, otherwise the repair only moves the blank one step further back.

I want the check on both the write and the read side. Guarding only the setters would leave devices that already hold a blank stuck with it, since nothing rewrites the key until a new choice is made. Guarding only the getters would give the right results, but would keep saving entries that mean nothing. With both, a blank write removes the key, and a blank that is already saved is ignored when read. No migration step is needed, because the old entry becomes harmless at once and disappears or is replaced on the next write.

On the write side I considered ignoring a blank and keeping the previous value. That would surprise anyone who passes an empty string in order to forget the last server, which is probably the most natural reason to pass one. Throwing would be worse, since calls that succeed today would start to fail. Removing the key fits the way the getters already express absence, and it still goes through a single editor and a single apply, so the timing of the write stays as it is.

Three settings need the same pair of rules, so I put the write rule and the read rule in one private helper each rather than repeating the condition. The device fallbacks get small private helpers as well, one for the readable name and one for the code. They still ask Locale.getDefault() on every call, so an unset language keeps following a device whose locale changes while the app is running.

For a device locale with no language I choose English. The file already uses English as its example in both getter comments, and the language has to be something. For the readable name I ask for the English name of English explicitly instead of reading displayLanguage from Locale.ENGLISH. The latter is rendered in the default locale, which in this situation is precisely the one without a language, so its result could depend on the platform's locale data. Asking for it in English gives "English" every time.

Running the values through the new behaviour: an empty language name on an English device removes the key, and the getter gives "English". A saved code of two spaces is skipped on read and gives "en". An empty server address gives null. A name such as "French", a code such as "fr" or an address such as 10.0.0.1 is stored and returned exactly as passed. I do not trim, because altering a non-blank value would be a different decision and could change comparisons elsewhere.

I deliberately stop at these three settings. The username getter keeps reading its key directly, because an empty username could be a legitimate answer for a connection that needs none, and turning it into null might upset code that relies on having just written it. A blank language or server address has no comparable reading. The same restraint applies to the neighbouring expiry date and password entries, which keep their present handling.

Signatures stay as they are, and so does the constructor, so the generated factory that builds the class from SharedPreferences and the module that provides it as a PreferenceRepository keep working. The difference callers can notice is limited to blanks: the server getter may now give null where it gave a blank string, which its return type already allows and which a fresh install produces anyway. It still has to be checked that nothing else reads these three keys directly and expects a blank entry to exist. The summary comment at the top also needs the new rule, since it describes fallbacks only for the time before any write.

Tests should pin both sides separately. One set should write an empty and a whitespace-only value through each setter, then assert that the key is gone and the getter gives its fallback. Another should place a blank directly in the preferences, bypassing the setter, and assert the same fallback, which is what protects existing devices. A third should set the default locale to the root locale with nothing stored and expect "English" and "en", restoring the default afterwards. Finally, a plain round trip for a non-blank name, code and address guards against the rule reaching too far.

@@ -4,7 +4,10 @@
  * opens its own editor and calls apply, so the in-memory value changes at once and the disk write
  * finishes in the background. Each getter reads one key with a fixed fallback. Before any write, a
  * getter returns that fallback: false for flags, an empty string for the user id and email, the
- * device locale for language, and null for the remaining strings.
+ * device locale for language, and null for the remaining strings. A blank language name, language
+ * code or server address counts as never written: its setter removes the key, and its getter uses
+ * the fallback even if a blank value is already saved. When the device locale names no language,
+ * the language getters use English.
  */
 package com.fenrofen.vpn.data.repository
 
@@ -73,21 +76,28 @@
         return sharedPreferences.getBoolean(Preferences.BEST_SERVER_SELECTED, false)
     }
 
+    /**
+     * A blank name is no language choice, so it clears the stored one and the device locale
+     * applies again.
+     */
     override fun setCurrentLanguage(language: String) {
-        sharedPreferences.edit().putString(Preferences.LANGUAGE_NAME, language).apply()
+        putOrClear(Preferences.LANGUAGE_NAME, language)
     }
 
     /**
-     * With nothing stored, the default is read again from Locale.getDefault() on each call, so an
-     * unset language follows the device locale; an English default gives "English".
+     * With nothing but a blank stored, or nothing at all, the default is read again from
+     * Locale.getDefault() on each call, so an unset language follows the device locale; an English
+     * default gives "English".
      */
     override fun getCurrentLanguage(): String {
-        return sharedPreferences.getString(Preferences.LANGUAGE_NAME, Locale.getDefault().displayLanguage)
-            ?: Locale.getDefault().displayLanguage
+        return getNonBlank(Preferences.LANGUAGE_NAME) ?: deviceLanguageName()
     }
 
+    /**
+     * Clears the stored code when given a blank one, just like the display name.
+     */
     override fun setCurrentLanguageCode(language: String) {
-        sharedPreferences.edit().putString(Preferences.LANGUAGE_CODE, language).apply()
+        putOrClear(Preferences.LANGUAGE_CODE, language)
     }
 
     /**
@@ -95,8 +105,7 @@
      * "en", instead of a readable name.
      */
     override fun getCurrentLanguageCode(): String {
-        return sharedPreferences.getString(Preferences.LANGUAGE_CODE, Locale.getDefault().language)
-            ?: Locale.getDefault().language
+        return getNonBlank(Preferences.LANGUAGE_CODE) ?: deviceLanguageCode()
     }
 
     override fun isProVersion(): Boolean {
@@ -119,12 +128,18 @@
         return sharedPreferences.getString(Preferences.ACCOUNT_EXPIRE_DATE, null)
     }
 
+    /**
+     * A blank address identifies no server, so it forgets the last selection instead of storing it.
+     */
     override fun setLastSelectedServerIPAddress(serverIPAddress: String) {
-        sharedPreferences.edit().putString(Preferences.LAST_SELECTED_SERVER_ID, serverIPAddress).apply()
+        putOrClear(Preferences.LAST_SELECTED_SERVER_ID, serverIPAddress)
     }
 
+    /**
+     * Returns null when no server is remembered, which includes a blank address saved earlier.
+     */
     override fun getLastSelectedServerIPAddress(): String? {
-        return sharedPreferences.getString(Preferences.LAST_SELECTED_SERVER_ID, null)
+        return getNonBlank(Preferences.LAST_SELECTED_SERVER_ID)
     }
 
     override fun setPassword(password: String) {
@@ -142,4 +157,38 @@
     override fun getUsername(): String? {
         return sharedPreferences.getString(Preferences.USER_NAME, null)
     }
+
+    /**
+     * Stores a non-blank value unchanged. A blank one removes the key, so the getter's fallback
+     * takes over again.
+     */
+    private fun putOrClear(key: String, value: String) {
+        val editor = sharedPreferences.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null both for a missing key and for a blank value that is already saved.
+     */
+    private fun getNonBlank(key: String): String? {
+        return sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The English name is requested in English, because the default locale cannot render it when it
+     * names no language itself.
+     */
+    private fun deviceLanguageName(): String {
+        return Locale.getDefault().displayLanguage
+            .ifBlank { Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH) }
+    }
+
+    private fun deviceLanguageCode(): String {
+        return Locale.getDefault().language.ifBlank { Locale.ENGLISH.language }
+    }
 }
